The provider list can only act on one provider at a time. Sending removeIdp, removeDraft or toggle-enabled-idp more than once honours only the first value and silently ignores the rest, so a page that offers checkboxes for several providers cannot work. Toggling is also unsafe to repeat: a resubmitted form flips a provider back, and a toggle for a provider removed in the same request fails. The list should accept any number of ids for each action. It should also let a form ask for a provider to be enabled or disabled outright, through enable-idp and disable-idp.

Today the POST handler reads each action with `req.getParameter`. That method returns only the first value of a parameter. A request such as removeIdp=a&removeIdp=b removes provider a, plus its draft if it can, and leaves b untouched without any sign that it was skipped. The same holds for removeDraft and toggle-enabled-idp. That is the real limit on selecting several rows of the list and applying one action to them. The fix belongs in this servlet, because it is the one that turns request parameters into calls on `IdpConfManager`.

The second weakness is the meaning of toggle-enabled-idp. It looks up the stored provider and writes back the opposite of `isEnabled()`. For a single click that is fine. But a form sent twice, or a browser retry, turns the provider back to where it was. When several rows are chosen, "toggle" stops meaning anything useful, because some rows are on and some are off. A user who ticks three providers and presses "disable" wants all three disabled, not some of them flipped on. So I want two new parameters that set the flag outright: enable-idp and disable-idp. Toggle stays, because existing forms send it and must keep working exactly as before.

I start with a small helper that gathers every value of a parameter through `getParameterValues`. It keeps them in request order in a `LinkedHashSet`, so duplicates collapse and the order of side effects follows what the form sent. It drops null and empty values. Empty ids are never offered as drafts in the list: the draft summary filter already discards drafts whose id is empty. So ignoring them only avoids calls the list itself never asks for. An absent parameter gives an empty set, which keeps the old "parameter is null, do nothing" behaviour for every action.

Removal keeps its current shape, only repeated per id. For each removeIdp value the provider is removed and then its draft removal is attempted, with any exception swallowed as today. I move this into a helper so the loop and the existing comment about the swallowed error stay together. removeDraft values are then removed one after another, and a failure there still propagates as it does now. The order of the three groups stays the same: providers first, drafts second, enable changes last. The existing comment that removeDraft is handled independently of removeIdp stays true.

The enable changes are where I have to choose between designs. One option is to apply toggle, enable and disable in three separate loops, each writing through `updateIdpConfiguration` straight away. That writes the same provider up to three times when an id appears in several groups. It also makes the result depend on the order of loops in a way that is hard to explain. Instead I first work out one desired state per id in a `LinkedHashMap`. Toggles are read against the stored state. Then enable-idp sets true and disable-idp sets false, and the later group overwrites the earlier one. The rule a form author can rely on is simple: disable beats enable, and both beat toggle. Then each id is written at most once.

When applying, I fetch the stored provider again and skip the write if its flag already matches. This is what makes enable-idp and disable-idp safe to repeat. A second submission finds nothing to change and writes nothing. A toggle always differs from the stored state by construction, so a lone toggle still ends in exactly one `updateIdpConfiguration` call through `IdpConfigurationBuilder.ofGeneric(existing)` with `setEnabled` changed. That is the same result as today.

Unknown ids need a decision. Today a toggle for an id with no provider probably gets null back from `getIdentityProviderById` and fails on `existing.isEnabled()`. The same happens when the provider was removed earlier in the same request. That turns a bulk request into an error page after half of it has run. In the new code, an id whose lookup gives null is left out, both when the desired states are worked out and when they are applied. I still have to check that `getIdentityProviderById` really returns null for a missing id rather than throwing. If it throws, behaviour for that case is simply what it is today.

Take a request of toggle-enabled-idp=x&toggle-enabled-idp=x where x is stored as enabled. Today x becomes disabled once, since only the first value is read. In the new code the set collapses to {x}, the desired state is false, and x is disabled once. So the result is the same. Now take enable-idp=x&enable-idp=y where x is enabled and y is disabled. Today nothing happens, because the servlet does not know these parameters. In the new code y is written as enabled and x is left alone with no write.

A mixed request shows the precedence. Take removeIdp=a, toggle-enabled-idp=a, toggle-enabled-idp=b and disable-idp=b, with b enabled. Today a is removed, and then the toggle lookup for a probably yields null and the request fails before the redirect. In the new code a is removed and its toggle is skipped as unknown. The toggle for b first says false, disable also says false, and b is written disabled exactly once. The request then redirects to "providers", or to "dashboard" if nothing is left.

The redirect logic does not change. It still compares `getIdentityProviders()` and `getDrafts()` after all actions and picks "dashboard" or "providers". The GET side needs nothing new for this. The template already receives the providers with their enabled flags, which is all a bulk form needs to render checkboxes. The `DateUtils` and `SamlUtils` helpers and their public signatures are untouched, so other servlets that build a `DateUtils` keep compiling and behaving the same.

I put the parameter names into private constants next to the fields. Five string literals spread across the POST path are easy to mistype, and keeping them together documents the request interface of the page in one spot. The names removeIdp, removeDraft and toggle-enabled-idp keep their exact spelling, because forms already send them. The header comment at the top of the class describes POST as applying one value per parameter in a fixed order. It needs to say instead that every value is applied, name the two new parameters, and describe the precedence and skipping rules.

One edge case I deliberately leave as it is: an id sent both as removeIdp and as removeDraft. The provider removal already tries to remove the draft and swallows failures. The explicit removeDraft call then runs again and may throw, as it can today. Changing that would alter which errors reach the user for an existing single-value request, and that is outside what this work asks for.

Tests should pin down several things. Several removeIdp values each remove their provider and attempt their draft. Duplicate values act once. Empty values are ignored. enable-idp on an already enabled provider performs no update. disable-idp wins over enable-idp and over a toggle for the same id. A toggle for a provider removed in the same request is skipped, and the request still redirects. A single toggle-enabled-idp still flips the flag with exactly one update, so existing forms keep their behaviour. The redirect target should be checked for both the empty case and the non-empty case.

Mixing io.vavr `List` into the new helpers would clash with the `java.util` collections they use, so I keep them on plain `java.util` types. That means `LinkedHashSet` and `LinkedHashMap`, which need two new imports placed alphabetically beside `Iterator`. `Set` and `Map` are already imported.

@@ -2,9 +2,13 @@
  * Lists configured identity providers and unfinished wizard drafts for admins, and handles removal
  * and enable toggling. GET builds the model from the provider manager: draft summaries, license,
  * redirect-policy warnings and a directory map. It then renders it together with two nested helper
- * objects that the template calls. POST applies any removeIdp, removeDraft and toggle-enabled-idp
- * parameters in that order, so one request may do all three. It then redirects to the dashboard
- * when no providers and no drafts remain, and otherwise to the list.
+ * objects that the template calls. POST applies every value of removeIdp, then of removeDraft,
+ * then the enable changes asked for by toggle-enabled-idp, enable-idp and disable-idp, so one
+ * request may act on any number of providers and drafts. Duplicate and empty values are ignored.
+ * For the enable changes, disable-idp beats enable-idp and both beat a toggle of the same id;
+ * providers that no longer exist are skipped and a provider already in the wanted state is not
+ * written again. It then redirects to the dashboard when no providers and no drafts remain, and
+ * otherwise to the list.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -21,6 +25,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,6 +54,13 @@
 	private final ApplicationProperties applicationProperties;
 	private final UserLookupService userLookupService;
 
+	// Request parameters of the provider list form. Each may be sent any number of times.
+	private static final String PARAM_REMOVE_IDP = "removeIdp";
+	private static final String PARAM_REMOVE_DRAFT = "removeDraft";
+	private static final String PARAM_TOGGLE_ENABLED = "toggle-enabled-idp";
+	private static final String PARAM_ENABLE = "enable-idp";
+	private static final String PARAM_DISABLE = "disable-idp";
+
 	@Inject
 	public IdpsConfigServlet(
 		RequireAdminServletDependencyBucket bucket
@@ -180,39 +193,103 @@
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-		String removeIdp = req.getParameter("removeIdp");
-
-		if (removeIdp != null) {
-			idpConfManager.removeIdentityProvider(removeIdp);
-			// A provider may have no draft; if removing it throws, the error is ignored and the
-			// later actions and the redirect still run.
-			try {
-				idpConfManager.removeDraft(removeIdp);
-			} catch (Exception ignored) {
-				// the draft could not be removed; the provider is gone, so go on
-			}
-		}
-
-		String removeDraft = req.getParameter("removeDraft");
+		removeProviders(requestedIds(req, PARAM_REMOVE_IDP));
+
 		// Handled independently of removeIdp, so it also runs when both parameters are sent.
-		if (removeDraft != null) {
-			idpConfManager.removeDraft(removeDraft);
-		}
-
-		String toggleEnabled = req.getParameter("toggle-enabled-idp");
-		if (toggleEnabled != null) {
-			IdpConfiguration existing = idpConfManager.getIdentityProviderById(toggleEnabled);
-			// The builder copies the stored provider, so only the enabled flag changes.
-			IdpConfigurationBuilder<?, ?> builder = IdpConfigurationBuilder.ofGeneric(existing);
-			builder.setEnabled(!existing.isEnabled());
-			idpConfManager.updateIdpConfiguration(builder.build());
-		}
+		for (String draftId : requestedIds(req, PARAM_REMOVE_DRAFT)) {
+			idpConfManager.removeDraft(draftId);
+		}
+
+		// Runs after the removals, so providers removed above are skipped here.
+		applyEnabledStates(desiredEnabledStates(
+			requestedIds(req, PARAM_TOGGLE_ENABLED),
+			requestedIds(req, PARAM_ENABLE),
+			requestedIds(req, PARAM_DISABLE)
+		));
 
 		// Both redirect targets are relative to the current path.
 		if (idpConfManager.getIdentityProviders().isEmpty() && idpConfManager.getDrafts().isEmpty()) {
 			resp.sendRedirect("dashboard");
 		} else {
 			resp.sendRedirect("providers");
+		}
+	}
+
+	/**
+	 * Every value sent for the parameter, in request order, without duplicates and without null or
+	 * empty values. An absent parameter gives an empty set.
+	 */
+	private static Set<String> requestedIds(HttpServletRequest req, String parameter) {
+		Set<String> ids = new LinkedHashSet<>();
+		String[] values = req.getParameterValues(parameter);
+		if (values == null) {
+			return ids;
+		}
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				ids.add(value);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes each provider and then tries to remove its draft as well.
+	 */
+	private void removeProviders(Set<String> providerIds) {
+		for (String providerId : providerIds) {
+			idpConfManager.removeIdentityProvider(providerId);
+			// A provider may have no draft; if removing it throws, the error is ignored and the
+			// later actions and the redirect still run.
+			try {
+				idpConfManager.removeDraft(providerId);
+			} catch (Exception ignored) {
+				// the draft could not be removed; the provider is gone, so go on
+			}
+		}
+	}
+
+	/**
+	 * Works out the enabled flag each named provider should end up with. Toggles are read against
+	 * the stored state, then enable ids set the flag to true and disable ids set it to false; the
+	 * later group wins, so disable beats enable and both beat a toggle of the same id. Toggles of
+	 * providers that do not exist are left out.
+	 */
+	private Map<String, Boolean> desiredEnabledStates(
+		Set<String> toggleIds,
+		Set<String> enableIds,
+		Set<String> disableIds
+	) {
+		Map<String, Boolean> desired = new LinkedHashMap<>();
+		for (String id : toggleIds) {
+			IdpConfiguration existing = idpConfManager.getIdentityProviderById(id);
+			if (existing != null) {
+				desired.put(id, !existing.isEnabled());
+			}
+		}
+		for (String id : enableIds) {
+			desired.put(id, true);
+		}
+		for (String id : disableIds) {
+			desired.put(id, false);
+		}
+		return desired;
+	}
+
+	/**
+	 * Writes each provider whose stored flag differs from the wanted one, at most once per id.
+	 * Providers that do not exist, or already have the wanted flag, are not written.
+	 */
+	private void applyEnabledStates(Map<String, Boolean> desired) {
+		for (Map.Entry<String, Boolean> entry : desired.entrySet()) {
+			IdpConfiguration existing = idpConfManager.getIdentityProviderById(entry.getKey());
+			if (existing == null || existing.isEnabled() == entry.getValue()) {
+				continue;
+			}
+			// The builder copies the stored provider, so only the enabled flag changes.
+			IdpConfigurationBuilder<?, ?> builder = IdpConfigurationBuilder.ofGeneric(existing);
+			builder.setEnabled(entry.getValue());
+			idpConfManager.updateIdpConfiguration(builder.build());
 		}
 	}
 
